The layout tests for the chat SDK only prove that each binding's fields are not null. They do not show that the views belong to the screen the binding was made for, and no listed layout is ever inflated straight into a parent that already has content. On the chat screen, only the reply include is checked as registered on its own root. Please cover placement under the right root, inflation into an occupied parent, and all three includes equally. A failure should say which layout and which way of creating it went wrong. No existing check may be lost.

The loop over the layouts takes two bindings, inflated and bound, and asks three things of each: that it is an instance of the expected class, that getBinding on its root returns the same object, and that every public field declared by the class holds a value. These checks are sound as far as they go, but the last one stops at assertNotNull. A reference that is set says nothing about where the view sits, and placement is what matters to a user of the screen.

A view can be found by the binding and still be detached, for instance if a custom container takes a child out of the tree while it inflates. In that case the field is non-null, the present check passes, and code that sets text on the view changes nothing on screen. I want the test to follow each view's parents upward and require that the binding's root is among them.

The second gap is the way the layouts are created. The file's own description names only inflation through DataBindingUtil and binding after a plain inflate, and the plain inflate passes null as the parent with false for attaching. When a layout is added directly to a parent, DataBindingUtil has to work out which child is the new one before it can bind it. With an empty parent that choice is trivial, so I put a plain View in the FrameLayout first. The new root then lands beside an existing child, which is the more demanding case.

For that third way I compare added.root.parent with the FrameLayout itself. As an example, the parent starts with one child, and after star_in_chat_reply is inflated into it there are two. The binding must be the one for the second child, so its root's parent is that same FrameLayout and its class is StarInChatReplyBinding. Today nothing in the loop tries this; under the new checks a binding whose root is not in the FrameLayout fails at once, with the binding class name as the message.

The third gap is on the chat screen. The parents of all three include roots are compared with layoutBottom and layoutBottomView, but only inReply is looked up again through getBinding. Nothing there explains why inSelector and inService should be trusted more, and none of the three has its own fields inspected in that setting. An include inside a real activity is not quite the same situation as the same layout inflated alone, so I want the full set of checks for each of them.

Since the loop and the chat screen need the same checks, I move them into one private function, assertHoldsItsViews, which takes a description, the expected class and the binding. The class check, the registration check and the null check go there with their meaning intact. The single getBinding assertion for inReply is then covered by the call for chat.inReply, and the other two includes gain it. Copying the field loop into the second test would be the alternative, but two copies of reflective code would drift apart.

The description also settles the message problem. At present a wrong class reports only type.simpleName, and the registration check carries no message at all, so a failure does not tell whether the inflated or the bound binding is at fault. With the new text, a missing field called title on a bound StarPopCommentBinding would read "StarPopCommentBinding (bound).title", while the present text gives "StarPopCommentBinding.title" for either way. On the chat screen the prefix is simply the property path, such as chat.inService.

The placement check has to treat field values by kind. A view is followed directly. An included binding is not a view, so I follow its root instead. If the layout's root has an id, the field may be the root itself, so the walk starts with the view and not with its parent. A value that is neither a view nor a binding, such as a proxy for a view stub, has no place in the tree of its own; it still has to be non-null, but the walk is skipped.

The walk also has to end cleanly in an activity. There the parents go beyond the binding's root, through the content container, and the topmost parent may not be a View at all. The sequence goes on only while the current element is a View, so it stops there, and any ends it earlier once the root is met. A detached view gives a sequence of one element, which never equals the root unless it is the root, so the assertion fails as it should.

I considered making every layout its own parameterised case, which would show several broken layouts in one run. That would also repeat the chat screen test for each layout unless it moved to another class, and the new messages already point to the failing layout and path. I keep the plain loop, accepting that the first failure ends the test as it does now.

One point still has to be checked when this runs: the new assertion assumes that every named view stays in the tree after inflation. Some widgets deliberately use up a child tag without keeping it as a child, and a layout that gives an id to such a tag would fail here. I think that is probably not the case for these layouts, and if it is, the failure names the exact field. Finally, the opening comment and the first test's description both speak of two ways of creating a binding, so both need to mention the third way and the placement rule.

@@ -1,15 +1,18 @@
 /*
  * Checks the data binding of the chat SDK's layouts under Robolectric. Each listed layout must
- * give its generated binding class both when inflated through DataBindingUtil and when bound after
- * a plain inflate, the binding must be registered on its root, and every public field of the
- * binding must hold a value. The second test sets the chat screen as an activity's content and
- * checks where its three included layouts sit and that pending bindings flush. An AppCompat Light
+ * give its generated binding class when inflated through DataBindingUtil, when bound after a plain
+ * inflate and when inflated into a parent. The binding must be registered on its root, every public
+ * field of the binding must hold a value, and the views must sit under that root. The second test
+ * sets the chat screen as an activity's content and checks where its three included layouts sit,
+ * that each holds its own views there and that pending bindings flush. An AppCompat Light
  * theme wrapper lets themed attributes resolve during inflation.
  */
 package com.elvator.chat.sdk.databinding
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,9 +40,9 @@
     )
 
     /**
-     * Through the app's mapper chain each layout gives its binding, both when inflated by
-     * DataBindingUtil and when bound afterwards from the root's tag (as the list adapters do), and
-     * the binding finds every view it names.
+     * Through the app's mapper chain each layout gives its binding when inflated by DataBindingUtil,
+     * when bound afterwards from the root's tag (as the list adapters do) and when added to a parent
+     * beside another view, and the binding finds every view it names under its own root.
      */
     @Test
     fun eachChatLayoutGivesItsBindingWithItsViews() {
@@ -63,17 +66,14 @@
             // The second path: a plain inflate, then bind() on the root, which builds the binding
             // from the root view's tag.
             val bound = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layout, null, false))
-            for (binding in listOf(inflated, bound)) {
-                assertTrue(type.simpleName, type.isInstance(binding))
-                // getBinding on the root must return the same object, which shows the binding
-                // registered itself on its root.
-                assertSame(binding, DataBindingUtil.getBinding(binding!!.root))
-                // Only the class's own public fields are read, which are the views and included
-                // bindings the generated class exposes; a null value means one of them was not
-                // found in the layout.
-                type.declaredFields.filter { Modifier.isPublic(it.modifiers) }.forEach {
-                    assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
-                }
+            // The third path: DataBindingUtil adds the layout to a parent that already has a child,
+            // so it must pick out the new child to bind.
+            val parent = FrameLayout(inflater.context)
+            parent.addView(View(parent.context))
+            val added = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, true)
+            assertSame(type.simpleName, parent, added.root.parent)
+            for ((path, binding) in mapOf("inflated" to inflated, "bound" to bound, "added" to added)) {
+                assertHoldsItsViews("${type.simpleName} ($path)", type, binding)
             }
         }
     }
@@ -89,10 +89,37 @@
         assertSame(chat.layoutBottom, chat.inSelector.root.parent)
         assertSame(chat.layoutBottomView, chat.inService.root.parent)
         assertSame(chat.layoutBottomView, chat.inReply.root.parent)
-        // An included layout's binding must also be registered on its own root.
-        assertSame(chat.inReply, DataBindingUtil.getBinding(chat.inReply.root))
+        // Each included layout's binding must also be registered on its own root and hold its own
+        // views there.
+        assertHoldsItsViews("chat.inSelector", StarInChatSelectorBinding::class.java, chat.inSelector)
+        assertHoldsItsViews("chat.inService", StarInServiceBinding::class.java, chat.inService)
+        assertHoldsItsViews("chat.inReply", StarInChatReplyBinding::class.java, chat.inReply)
         // After executePendingBindings has flushed, no bindings may remain pending.
         chat.executePendingBindings()
         assertFalse(chat.hasPendingBindings())
     }
+
+    /**
+     * Checks that [binding] is a [type] registered on its own root, and that every view and included
+     * binding it names is found and sits under that root. [where] opens each failure message.
+     */
+    private fun assertHoldsItsViews(where: String, type: Class<out ViewDataBinding>, binding: ViewDataBinding?) {
+        assertTrue("$where is no ${type.simpleName}", type.isInstance(binding))
+        // getBinding on the root must return the same object, which shows the binding registered
+        // itself on its root.
+        assertSame("$where on its root", binding, DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root))
+        // Only the class's own public fields are read, which are the views and included bindings the
+        // generated class exposes; a null value means one of them was not found in the layout.
+        type.declaredFields.filter { Modifier.isPublic(it.modifiers) }.forEach {
+            val value = it.get(binding)
+            assertNotNull("$where.${it.name}", value)
+            // An included binding sits where its root sits; any other value that is not a view has
+            // no place in the tree to check.
+            val view = if (value is ViewDataBinding) value.root else value as? View
+            if (view != null) {
+                val chain = generateSequence<Any>(view) { above -> (above as? View)?.parent }
+                assertTrue("$where.${it.name} is outside the root", chain.any { above -> above === binding.root })
+            }
+        }
+    }
 }
